A Hanjie grid counts as solved while some cells are still unknown. `isSolved()` treats an unknown cell exactly like a blank one. A grid where only the filled blocks have been placed therefore passes, and so does a grid that has just been cleared for a puzzle whose lines are all empty. "Solved" should mean every cell has been decided, with blanks marked as blanks, and the decided cells matching every row and column clue. This matters because `toString()` still prints undecided cells as unknowns on a grid reported as solved. The existing clue and colour checks must keep working as they do now.

`isSolved()` walks each row and then each column once. For every clue it skips the cells whose value is `<= 0`, measures the run of cells equal to the clue's colour, and compares the run length with the clue. After the last clue it looks for any leftover cell `> 0`. Both of those comparisons treat -1 and 0 alike, and the comment above the row loop says so: "Unknown (-1) and blank (0) both count as gaps."

That is the cause of the problem. The class already keeps unknown and blank apart everywhere else. The constructor and `clearState()` fill the grid with -1, not 0. `setState` documents -1 as unknown and 0 as unfilled. `toString()` prints the two differently, '`' against a space. Only the solved check merges them. A state with undecided cells can therefore report itself finished, and the printout of that solved grid still shows unknown markers.

Take a one-row, three-column puzzle with row clue [2]. Under the present lines the state [1,1,-1] passes the row check. The skip loop finds nothing to skip, the run of colour 1 has length 2, and the trailing loop ignores the -1 because it is not `> 0`. The column checks pass the same way for a matching set of column clues. The same happens with [1,1,0], which really is solved. With the change, [1,1,0] still passes, but [1,1,-1] is rejected at the third cell. A starker case is a puzzle with all lines empty. A freshly constructed or cleared state, all -1, passes every trailing loop today and is "solved" before anyone touches it. After the change it is rejected at the first cell.

I could fix this with a separate pass over the whole grid that looks for -1 before the clue checks run. That would work, but the clue scan already visits every cell of every line exactly once. A cell that is neither a gap nor part of the current run is handed on to the next clue's skip loop or to the trailing loop. The skip loop covers gaps. The run loop only advances over cells equal to the clue colour, which is always positive, so it never passes over an unknown. The trailing loop covers whatever is left after the last clue. A run that ends on a -1 stops there, and the next loop to run looks at that same cell. So it is enough to make the two loops that currently accept -1 reject it instead. Using the existing scans keeps the single left-to-right and top-to-bottom structure, and it returns as early as the other mismatches do.

In the skip loops I keep the `<= 0` condition so the loop still stops at the first positive cell. Its body becomes a block that returns false when the cell is negative before stepping on. The condition could have been narrowed to `== 0` with a check after the loop, but then a -1 would stop the skip loop and be read as a zero-length run. That would produce false for the right answer only by accident, and it would not cover the trailing part of the line. An explicit test inside the loop says what it means.

In the trailing loops the test changes from `> 0` to `!= 0`. That single comparison now covers both an extra filled block and an undecided cell. I update the comment there to mention both.

The column scan duplicates the row scan with `rowpos` indexing rows of column i, so it needs the same two changes. Otherwise a grid whose rows contain no unknowns could still accept them in columns. That cannot actually happen, since each cell lies in both a row and a column. But leaving the two scans out of step would be a trap for whoever edits one of them later, so I keep them symmetrical.

Colour behaviour is unchanged. The run loop still compares against `colours[x]`, and a colour change still ends a run without a gap. The example in the comment, row [1,1,0,2,2] with clues [2,2] and colours [1,2], still passes. I extend that comment with [1,1,-1,2,2], which now fails, and I replace the sentence saying unknown counts as a gap, because it would become false.

Two doc comments also become wrong or misleading. The `@return` of `isSolved()` talks only about the filled cells matching the clues, so it has to say that no location may remain unknown. `clearState()` is documented as resetting the state "so as to be blank", but its body sets every location to -1, which is unknown. Now that blank and unknown have different consequences for `isSolved()`, that wording would mislead a caller into expecting a cleared empty-lined puzzle to count as solved. I correct it to say unknown and note that a cleared state is not solved.

Callers need some thought. The graphics class reads cells with `getState` and writes them back with `setState`, probably cycling a cell through its values on a click. Someone playing through that interface will now have to mark blanks, not just leave them unknown, before the grid counts as solved. That is the intended outcome, and it is the one behaviour change a user will notice. The solver copies cell values out with `getState` and writes decided lines back through `setState` with `maskToColour`. It probably leaves undetermined cells at -1. If it consults `isSolved()` to decide whether it has finished, it will now keep going until every cell is decided, not stop once the filled cells happen to be consistent. That still has to be checked against the solver's loop, but it is the stricter and more honest signal. Nothing about `setState`'s accepted range, the exceptions it throws, `getState`, or `toString()` changes.

Tests should pin down several cases for both a monochrome and a coloured puzzle. A fully decided correct grid is solved. The same grid with a single blank turned to -1 is not, whether the -1 sits in a gap between runs, before the first run, directly after a run, or after the last run. A grid with all lines empty is not solved straight after construction or `clearState()`, and is solved once every cell is set to 0. The existing negative cases, such as a run too long, a wrong colour, or two same-colour runs without a gap, must still return false. The [1,1,0,2,2] coloured example must still return true.

@@ -63,7 +63,9 @@
 		this.state[i][j] = s;
 	}
 
-	/** Reset the puzzle state so as to be blank.
+	/** Reset every location of the puzzle state to unknown (-1), not blank.
+	 *  A cleared state is therefore not solved, even for a puzzle whose lines
+	 *  are all empty.
 	 */
 	public void clearState() {
 		// Set all locations to have an unknown state.
@@ -72,8 +74,9 @@
 				state[i][j] = -1;
 	}
 
-	/** @return Whether the filled cells of @member state match the row and
-	 *    column clues (and colours) of the puzzle.
+	/** @return Whether every location of @member state has been decided (none
+	 *    is left unknown, -1) and the filled cells match the row and column
+	 *    clues (and colours) of the puzzle.
 	 */
 	public boolean isSolved() {
 		boolean hasColour = puzzle.hasColour();
@@ -81,9 +84,10 @@
 		int[] colours = null;
 		int rowpos, colour;
 		// Each row is scanned once from left to right: skip gaps, measure the run of cells equal
-		// to the clue's colour, and compare its length. Unknown (-1) and blank (0) both count as
-		// gaps. Example: row [1,1,0,2,2] with clues [2,2] and colours [1,2] passes. A change of
-		// colour ends a run even with no gap between.
+		// to the clue's colour, and compare its length. Only blank (0) counts as a gap; meeting
+		// an unknown (-1) cell anywhere means the grid is not finished, so it is not solved.
+		// Example: row [1,1,0,2,2] with clues [2,2] and colours [1,2] passes, but [1,1,-1,2,2]
+		// does not. A change of colour ends a run even with no gap between.
 		for (int i = 0; i < puzzle.height; i++) {
 			clues = puzzle.getRowClue(i);
 			if (hasColour)
@@ -93,8 +97,13 @@
 				colour = (hasColour ? colours[x] : 1);
 				// There should be a blob of some colour matching clues[x].
 				// First find the next location which is filled.
-				while (rowpos < puzzle.width && state[i][rowpos] <= 0)
+				while (rowpos < puzzle.width && state[i][rowpos] <= 0) {
+					// Every cell is visited by exactly one of the loops here, so an unknown
+					// cell is always caught before the row is accepted.
+					if (state[i][rowpos] < 0)
+						return false;
 					rowpos++;
+				}
 				// We're now checking the blob.  Each place along it
 				// should match colour.
 				int saverowpos = rowpos;
@@ -107,8 +116,9 @@
 			}
 			// All of the clues have been checked.  The rest of the row should be empty.
 			while (rowpos < puzzle.width) {
-				// Any filled cell after the last clue's run is an extra block.
-				if (state[i][rowpos] > 0)
+				// Any filled cell after the last clue's run is an extra block, and any
+				// unknown cell means the row is not finished.
+				if (state[i][rowpos] != 0)
 					return false;
 				rowpos++;
 			}
@@ -122,8 +132,11 @@
 			rowpos = 0;
 			for (int x = 0; x < clues.length; x++) {
 				colour = (hasColour ? colours[x] : 1);
-				while (rowpos < puzzle.height && state[rowpos][i] <= 0)
+				while (rowpos < puzzle.height && state[rowpos][i] <= 0) {
+					if (state[rowpos][i] < 0)
+						return false;
 					rowpos++;
+				}
 				int saverowpos = rowpos;
 				while (rowpos < puzzle.height && state[rowpos][i] == colour)
 					rowpos++;
@@ -131,7 +144,7 @@
 					return false;
 			}
 			while (rowpos < puzzle.height) {
-				if (state[rowpos][i] > 0)
+				if (state[rowpos][i] != 0)
 					return false;
 				rowpos++;
 			}
